The odometer section lambda accepts any variant number and quietly treats every value other than 0 as the list item. It also fails with a bare cast error, or passes null on, when the remembered change callback has the wrong type. Both mistakes should fail at once with messages that name the problem.

The constructor stores whatever `i` it receives in `variant`. The switch in `invoke` handles 0 explicitly and sends everything else to `default`, which builds the SectionCard. A mistaken value such as 2 or -1 therefore draws the list item instead of failing. The mix-up only shows on screen, far from where the wrong number was passed. The only legitimate values are 0 (card body) and 1 (list item). The list-item branch itself constructs variant 0, and the mileage screen constructs variant 1.

The second weak spot is the change callback. The value returned by `composer.H()` is replaced by a new `FieldValueSetter` only when it is the `S.l_2.a` object itself. Otherwise it goes straight through `(I3.Function1) o`. If the slot holds something else, the cast throws a ClassCastException that says nothing about the odometer field. If it holds null, the cast succeeds and a null callback reaches `InputField`.

I check the variant in the constructor rather than turning `default` into a throwing branch. That catches the mistake where the object is created, which is closer to the faulty call site, and it leaves the switch as it is. For the callback, an `instanceof` test before the cast lets me throw an IllegalStateException naming the expected type and the class actually found, or "null". Null is treated as wrong because a null change callback is never valid there. I also update the comment above `H()`, since it currently says the returned object is simply cast.

Here are the examples. With `new OdometerSectionLambda(hint, state, 2)`, the present code builds an object whose `invoke` runs the SectionCard branch. The new code throws IllegalArgumentException with "OdometerSectionLambda variant must be 0 (card body) or 1 (list item), was 2". If `H()` returns a String, the present code fails with a plain ClassCastException. The new code throws "Odometer field expected a remembered I3.Function1 change callback but found java.lang.String". Variants 0 and 1, and a remembered `FieldValueSetter`, behave exactly as before, so the existing construction with variant 1 is unaffected. Tests should cover both accepted variants, reject 2 and -1, and check the message for a non-function remembered value.

@@ -18,6 +18,12 @@
     public final S.Y_2 state;
 
     public OdometerSectionLambda(String hint, S.Y_2 state, int i) {
+        // Only the card body (0) and the list item (1) exist; any other value would silently
+        // fall through to the list-item branch in invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "OdometerSectionLambda variant must be 0 (card body) or 1 (list item), was " + i);
+        }
         this.variant = i;
         this.hint = hint;
         this.state = state;
@@ -43,11 +49,17 @@
                         composer.R(892558840);
                         // A new FieldValueSetter is created, and passed to b0, only when H()
                         // returns the S.l_2.a object itself. Otherwise the object that H()
-                        // returned is cast and used as the change callback.
+                        // returned is used as the change callback, provided it is a Function1;
+                        // anything else, including null, is reported with what was found.
                         Object o = composer.H();
                         if (o == S.l_2.a) {
                             o = new FieldValueSetter(state, 1);
                             composer.b0(o);
+                        }
+                        if (!(o instanceof I3.Function1)) {
+                            throw new IllegalStateException(
+                                    "Odometer field expected a remembered I3.Function1 change callback but found "
+                                            + (o == null ? "null" : o.getClass().getName()));
                         }
                         I3.Function1 fieldLambda = (I3.Function1) o;
                         composer.q(false);
